When the play screen runner stops, nothing says why. A run that reached the end of the video, one that hit the play-failed text and one that ran out of its ten minutes of fake time all end the same way: after the last change line, and maybe the play-button drawable. Telling them apart means reading the state column by eye. Startup delay and mid-playback stalls are also left for the reader to work out from the timestamps. I want the run to close with a short summary: why it stopped and when, how long the player took to first become ready, and how often and for roughly how long it fell back to buffering once it had been ready.

The runner steps fake time 100 ms at a time, up to 600_000 ms. Each step builds a one-line summary of playback state, whether the player is playing, the progress bar and the tip text, and prints it only when it differs from the last one printed. The loop breaks when the state is Player.STATE_ENDED or when the tip text equals the play_failed string. If neither happens, the for condition simply stops it. After the loop it may name the drawable on mainPlay, and then it tears the activity down.

The weakness is at the end. The two break paths and the natural end of the loop all fall through to the same code, and nothing records which one happened. A run that failed, one that finished cleanly and one that ran out of fake time produce the same kind of tail. The last change line is usually a hint, but in the timeout case it can be any state at all, printed long before the loop gave up. Timing facts that matter for a play screen are only implicit in the timestamps: when the player first became ready, and whether it later dropped back to buffering. These are the things someone running this by hand wants to know first.

I want to keep the change-only output exactly as it is and add a closing report built from facts the loop already sees. For that I read the playback state once per step into a local and use it three times: for the STATES lookup, for the bookkeeping, and for the end check. Today getPlaybackState is called twice in the same step, with no looper idling in between. Since the player's state reaches the main thread through the paused main looper, the two calls almost certainly agree, so reading it once should not change what is printed.

The bookkeeping is small. readyAt starts at -1 and takes the fake time of the first step whose state is ready. After that, every step whose state is buffering adds 100 ms to stalledMillis, because a sample stands for the step that follows it. A step that is buffering when the previous sampled state was not counts as a new stall. lastState starts as Player.STATE_IDLE, so the first buffering after ready always opens a stall. Buffering before the first ready is deliberately not a stall; it is part of the startup time that readyAt already captures. The total is only as fine as the 100 ms step, so the report says "about".

For the reason, I split the single break condition into two branches. Each sets an outcome string that carries the fake time, then breaks. The outcome starts out as the timeout wording, so the loop ending without a break needs no extra code. The ended branch comes first, matching the order of the current `||`. I considered tracking the break reason through a flag, or moving millis out of the loop so the stop time is known afterwards. Putting the time into the outcome string when the break happens is shorter and keeps the for loop's shape.

Take an example where the samples show buffering from 0 to 700 ms, ready at 800 ms, buffering at 5000, 5100 and 5200 ms, ready again at 5300 ms and ended at 9000 ms. Today the output is a handful of change lines with the last at 9000 ms saying "ended", then possibly the mainPlay line. With the new lines the same change lines appear, followed by "Stopped: playback ended at 9000 ms" and "First ready after 800 ms, then 1 stall(s) totalling about 300 ms of buffering". Now take a URL that stays buffering and never shows the failed text. Today the run prints "0 ms buffering, …" and then nothing more except possibly the mainPlay line. With the new lines it prints "Stopped: neither ended nor failed within 600000 ms of fake time" and "Never became ready".

There are a few edge cases. If playback fails before ever becoming ready, readyAt stays -1 and the report says the player never became ready, which is the honest answer. If the failed text appears while the state reads buffering after a ready, that last sample still counts toward stalledMillis; that is consistent with how every other sample is treated. A video that goes to ended before any step reads ready never gets a readyAt, because each step reads a single state and the ready check only matches ready.

The summary goes right after the loop, before the drawable lookup and the teardown, so it reads as the close of the playback part. The top comment and the class javadoc both describe how the run ends, so I reword them to mention the summary. Their existing claims stay, including the part about the play button drawable.

I add no assertions. This class is a runner that Surefire only executes on request, and turning a timeout or failure into a test failure would change what it is for. Nothing else in the program calls it.

@@ -2,8 +2,9 @@
  * Runs the real play screen with Robolectric's paused main looper, stepping fake time 100 ms at a
  * time. It prints a line only when the summary of player state, progress bar and tip text differs
  * from the last one printed. It reuses launch and media from VideoPlayDetailsActivityTest and
- * reads the player and views straight from the activity's fields. It ends by naming the drawable
- * that the controller's play button shows.
+ * reads the player and views straight from the activity's fields. It ends with a summary of why the
+ * run stopped, how long the player took to first become ready and how often it fell back to
+ * buffering after that, then names the drawable that the controller's play button shows.
  */
 package com.telvilor.jztq.activity;
 
@@ -26,7 +27,9 @@
 /**
  * Starts the app here: launches VideoPlayDetailsActivity under Robolectric on the URL given as
  * -Durl (the test mp4 when none is given) and prints what the play screen shows, each time it
- * changes, until playback ends or the play-failed text shows. Surefire only runs it when asked:
+ * changes, until playback ends or the play-failed text shows. It then says which of the two stopped
+ * the run, or that neither came in time, and sums up startup and stalls. Surefire only runs it when
+ * asked:
  * mvn -B -q test -Dtest=PlayStart -Durl=file:///path/to/video.mp4
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +50,29 @@
     String failed = activity.getString(R.string.play_failed);
     System.out.println("Playing " + activity.playManage.getUrl());
     String shown = "";
+    long readyAt = -1;
+    int stalls = 0;
+    long stalledMillis = 0;
+    int lastState = Player.STATE_IDLE;
+    String outcome = "neither ended nor failed within 600000 ms of fake time";
     // At most 6001 steps of 100 ms, so the run gives up after ten minutes of fake time even if
     // playback never ends or fails.
     for (long millis = 0; millis <= 600_000; millis += 100) {
+      int state = player.getPlaybackState();
+      if (state == Player.STATE_READY && readyAt < 0) {
+        readyAt = millis;
+      }
+      // Buffering only counts as a stall once the player has been ready; before that it is part
+      // of the startup time. Each sample stands for the 100 ms step that follows it.
+      if (state == Player.STATE_BUFFERING && readyAt >= 0) {
+        stalledMillis += 100;
+        if (lastState != Player.STATE_BUFFERING) {
+          stalls++;
+        }
+      }
+      lastState = state;
       String screen = String.format("%s, playing %b, progress bar %s, tip text \"%s\"",
-          STATES[player.getPlaybackState()], player.isPlaying(),
+          STATES[state], player.isPlaying(),
           activity.binding.progressBar.getVisibility() == View.VISIBLE ? "shown" : "hidden",
           activity.binding.tipTxt.getVisibility() == View.VISIBLE
               ? activity.binding.tipTxt.getText() : "");
@@ -62,8 +83,12 @@
             player.getCurrentPosition(), player.getDuration());
         shown = screen;
       }
-      if (player.getPlaybackState() == Player.STATE_ENDED
-          || failed.contentEquals(activity.binding.tipTxt.getText())) {
+      if (state == Player.STATE_ENDED) {
+        outcome = "playback ended at " + millis + " ms";
+        break;
+      }
+      if (failed.contentEquals(activity.binding.tipTxt.getText())) {
+        outcome = "play failed at " + millis + " ms";
         break;
       }
       // Fake time only drives the main looper; the short real sleep gives the player's own threads
@@ -71,6 +96,11 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       Thread.sleep(5);
     }
+    System.out.println("Stopped: " + outcome);
+    // The stall total is only as fine as the 100 ms step, hence "about".
+    System.out.println(readyAt < 0 ? "Never became ready"
+        : "First ready after " + readyAt + " ms, then " + stalls + " stall(s) totalling about "
+            + stalledMillis + " ms of buffering");
     // getCreatedFromResId is Robolectric's record of the resource the drawable came from, and
     // getResourceName turns it into a readable name.
     if (activity.controllerBinding.mainPlay.getDrawable() != null) {
